Flight warnings can appear after the flight line they belong to has ended. Whether a line is active and the left map controls are visible is tested only when a position arrives. The warning texts are then worked out in the background and shown later, whatever has happened since. A ground or deviation warning can therefore land on the status bar of a finished line and stay there until another position arrives.

Results that come back once checking is no longer allowed should not be shown. Leftover messages should then be cleared under the same conditions as today. Warnings on a running line must not change.

The weakness is one of timing. updateWarnings decides whether a check may run by looking at two things: the visibility of mapControlLeftView, and the line index from the fragment's snapshot, which must be ACTIVE or INIT. That decision is made once, at the moment the position arrives. The work then goes to the disk-IO executor through checkWarnings, and only afterwards does showWarnings run on the main thread.

showWarnings never asks the question again. It starts with needClear and needShow at false and goes straight to testing groundMessage, and if that is non-empty it calls postWarning. Between the decision and that call there are two thread hops and a config load. The user can finish the line or hide the map controls in that window, and the result is still presented as if the line were running.

Take a concrete case. A position arrives while the state is ACTIVE and the controls are VISIBLE, so a check is queued. The line then ends, the state becomes null, and showWarnings runs with a groundMessage of 距离地面850m!. Under the present lines postWarning receives 距离地面850米! and the warning goes out for a line that no longer exists. Under the new lines the state is read again first, null counts as inactive, and the method returns before any posting.

The flag makes it a little worse. If another position comes in after the line has ended but before the queued result lands, updateWarnings takes its inactive branch. With warningShown still false, it clears nothing, which is correct at that instant. Then the late result arrives, and since every postWarning call sets warningShown, the state is now a finished line with a fresh message and a raised flag. Only a further call to updateWarnings can put that right, and once a flight is over there may well be none.

The second case is a warning already on the bar. Suppose warningShown is true from an earlier pass, the line ends, and the track registry reports no active line. If a queued result lands now, today it posts its non-empty texts again. With the new lines it finds the state inactive, clears all five message types, refreshes the status bar, calls startAllWarnings and leaves warningShown false. That is exactly what updateWarnings would do on its next inactive call, only it no longer depends on that call arriving.

So the fix is to ask the same question at the point where the result is used. I want one definition of it, not two copies that can drift apart, so the visibility and line-state test moves into isCheckAllowed, which takes the snapshot. updateWarnings calls it before queueing and showWarnings calls it before posting. The comparison itself stays as it is: a null index is inactive, and only ACTIVE or INIT passes.

The clearing block moves for the same reason, into clearEndedLineWarnings. Its condition has three parts today: warningShown is set, the status-bar presenter is not null, and the registry has no active line. I keep all three, along with the order inside: the flag drops first, then the five clearMessage calls, then updateStatusBar, then startAllWarnings. A line that is still registered therefore keeps its messages when a late result is dropped, just as it does when updateWarnings meets hidden controls.

I considered putting the second test in checkWarnings instead, before the texts are built. That would save some work, but it leaves the hop to the main thread uncovered, and it would read a view's visibility from a background thread. The start of showWarnings is the right spot because it already runs on the main thread and nothing comes between the test and the posting. It also means that a dropped result skips everything else the method would have done.

I also thought about numbering the passes and ignoring any that is not the latest. That answers a different question. A numbered pass could still be the latest one when the line ends and no new position follows, which is precisely the case that leaves a message behind. It would also throw away valid results on a running line whenever positions arrive faster than checks finish, and warnings on a running line should behave as they do now.

A missing snapshot needs a decision. updateWarnings declares that it does nothing when there is none, so showWarnings follows suit and returns without posting or clearing. Treating it as an ended line would be defensible, but it would give the two methods different answers to the same situation. I assume that getFlightSnapshot is a plain getter which is safe to call once the view is going away; that is probably so, since updateWarnings already relies on it, but it is worth confirming.

In updateWarnings the status-bar presenter is now fetched once, before the branch. At present each branch fetches it for itself, so the same call happens on either path. The null case is still covered on both sides: the clearing method tests for it, and the existing null test still follows for the active path. In showWarnings the presenter passed in is the one captured when the check was queued, and I use that same one for clearing, because it is where the pass would otherwise have written.

One limit remains. If a line ends and a new one starts while a check is in flight, the state is active again when the result lands and it is shown. That window is narrow, the position is still a recent one, and the next pass replaces or clears each message. Closing it would mean tying each pass to the identity of its line, which these lines have no clear handle for, so I leave it alone.

Nothing changes for callers. MiveNiaPresenter constructs the presenter with the fragment and calls updateWarnings with a position and the deviation string, and both signatures stay. What is noticeable is only that late warnings stop appearing and that leftovers may go sooner. Several comments need to follow: the class overview, the description of who clears warningShown, and the notes on showWarnings, checkWarnings and updateWarnings.

A test should hold the executors back so that the state can be changed between queueing and posting. With the state moved from ACTIVE to null and a ground text ready, no warning should be posted and the flag should stay false. With the flag already true and no registered line, all five messages should be cleared and startAllWarnings called once; with a line still registered, nothing should be touched. The same two cases with the controls hidden instead cover the other half of the test, and a run where nothing changes in between should post as it does now.

@@ -4,9 +4,11 @@
  * each one on the flight fragment's status bar. updateWarnings is the entry point. It checks the
  * fragment, the snapshot's line state and the left map controls, then runs checkWarnings on the
  * disk-IO executor. checkWarnings loads the config and builds the ground, deviation and
- * advance-time texts, then posts showWarnings to the main thread. showWarnings builds the
- * no-fly-zone and obstacle texts there, posts every non-empty text through postWarning and clears
- * the rest. The warningShown flag records that some warning has gone out since the last reset.
+ * advance-time texts, then posts showWarnings to the main thread. showWarnings first tests the
+ * line state and the map controls again and drops the result if checking is no longer allowed.
+ * Otherwise it builds the no-fly-zone and obstacle texts there, posts every non-empty text through
+ * postWarning and clears the rest. The warningShown flag records that some warning has gone out
+ * since the last reset.
  */
 package app.mivenia.export;
 
@@ -53,7 +55,7 @@
     private final View mapControlLeftView;
     /**
      * Set by every postWarning call. Cleared by showWarnings when a pass posts nothing, and by
-     * updateWarnings when it clears all messages; each clearing is paired with
+     * clearEndedLineWarnings when it clears all messages; each clearing is paired with
      * WarningManager.startAllWarnings.
      */
     private boolean warningShown = false;
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Each warning kind is either posted, when its text is non-empty, or has its status-bar
-     * message cleared. updateStatusBar runs once after the pass if anything was cleared, even when
-     * other warnings were posted.
+     * Drops the whole pass if the line ended or the map controls were hidden while the texts were
+     * being built. Otherwise each warning kind is either posted, when its text is non-empty, or has
+     * its status-bar message cleared. updateStatusBar runs once after the pass if anything was
+     * cleared, even when other warnings were posted.
      */
     private void showWarnings(String groundMessage, FlightStatusBarPresenter flightStatusBarPresenter, String yawMessage, ConfigJsonBean configJsonBean, LocationPosition locationPosition, String advanceTimeMessage, FlightFragment flightFragment) {
+        // updateWarnings tested this before the check was queued; it may have changed since.
+        AirLineViewModel snapshot = flightFragment.getFlightSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        if (!isCheckAllowed(snapshot)) {
+            clearEndedLineWarnings(flightFragment, flightStatusBarPresenter);
+            return;
+        }
+
         boolean needClear = false;
         boolean needShow = false;
         if (!TextUtils.isEmpty(groundMessage)) {
@@ -134,7 +147,8 @@
 
     /**
      * The config is loaded once here and the same bean is passed to the main-thread half, so both
-     * halves judge against one config.
+     * halves judge against one config. The line may end while this runs, so the texts built here are
+     * only candidates: showWarnings decides on the main thread whether they may still be shown.
      */
     private void checkWarnings(LocationPosition locationPosition, String yaw, FlightStatusBarPresenter flightStatusBarPresenter, FlightFragment flightFragment) {
         ConfigJsonBean configJsonBean = ConfigManager.loadConfig();
@@ -309,7 +323,39 @@
     }
 
     /**
-     * Does nothing for a null position, a cleared fragment or a missing flight snapshot.
+     * Whether warnings may be checked and shown right now: the left map controls are visible and
+     * the line is running. Tested before a check is queued and again before its result is shown.
+     */
+    private boolean isCheckAllowed(AirLineViewModel snapshot) {
+        if (mapControlLeftView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Integer state = snapshot.getLineIndex();
+        // Only ACTIVE or INIT counts as active; a null index counts as inactive.
+        return state != null && (state == LineActionBean.ACTIVE || state == LineActionBean.INIT);
+    }
+
+    /**
+     * Messages are cleared only when a warning was shown and the track registry reports no active
+     * line, so a still-registered line keeps its messages.
+     */
+    private void clearEndedLineWarnings(FlightFragment fragment, FlightStatusBarPresenter flightStatusBarPresenter) {
+        if (!warningShown || flightStatusBarPresenter == null || TrackSourceRegistry.getInstance().hasActiveLine()) {
+            return;
+        }
+        warningShown = false;
+        flightStatusBarPresenter.clearMessage(MessageType.groundProximity);
+        flightStatusBarPresenter.clearMessage(MessageType.yawWarning);
+        flightStatusBarPresenter.clearMessage(MessageType.noFlyZoneWarning);
+        flightStatusBarPresenter.clearMessage(MessageType.obstacleWarning);
+        flightStatusBarPresenter.clearMessage(MessageType.advanceTime);
+        fragment.updateStatusBar();
+        WarningManager.getInstance().startAllWarnings();
+    }
+
+    /**
+     * Does nothing for a null position, a cleared fragment or a missing flight snapshot. Passing
+     * the test here only queues a check; showWarnings repeats the test before showing its result.
      */
     public void updateWarnings(LocationPosition locationPosition, String yaw) {
         if (locationPosition == null) {
@@ -323,26 +369,12 @@
         if (snapshot == null) {
             return;
         }
-        Integer state = snapshot.getLineIndex();
-        // Only ACTIVE or INIT counts as active; a null index counts as inactive.
-        boolean active = state != null && (state == LineActionBean.ACTIVE || state == LineActionBean.INIT);
-        // No check runs here. Messages are cleared only when a warning was shown and the track
-        // registry reports no active line, so a still-registered line keeps its messages.
-        if (mapControlLeftView.getVisibility() != View.VISIBLE || !active) {
-            FlightStatusBarPresenter flightStatusBarPresenter = fragment.getFlightStatusBar();
-            if (warningShown && flightStatusBarPresenter != null && !TrackSourceRegistry.getInstance().hasActiveLine()) {
-                warningShown = false;
-                flightStatusBarPresenter.clearMessage(MessageType.groundProximity);
-                flightStatusBarPresenter.clearMessage(MessageType.yawWarning);
-                flightStatusBarPresenter.clearMessage(MessageType.noFlyZoneWarning);
-                flightStatusBarPresenter.clearMessage(MessageType.obstacleWarning);
-                flightStatusBarPresenter.clearMessage(MessageType.advanceTime);
-                fragment.updateStatusBar();
-                WarningManager.getInstance().startAllWarnings();
-            }
-            return;
-        }
         FlightStatusBarPresenter flightStatusBarPresenter = fragment.getFlightStatusBar();
+        // No check runs here; at most the messages of an ended line are cleared.
+        if (!isCheckAllowed(snapshot)) {
+            clearEndedLineWarnings(fragment, flightStatusBarPresenter);
+            return;
+        }
         if (flightStatusBarPresenter == null) {
             return;
         }
